Removing duplicate exported APKs locks the user in until it finishes. The spinner dialog cannot be dismissed and offers no way out, although the run calculates MD5 values and may take long on a large collection. Give the dialog a Cancel button. Cancelling before the actual removal has begun should leave the list of exported APKs whole, and the remaining work should be dropped at the next sensible point. Once removal has begun it should run to its end, so the list is never left half processed. A cancelled run must not bring its dialog back when the screen is recreated.

The dialog built in showProgressDialog is a plain spinner with setCancelable(false) and no button. From the moment it opens, the user can only wait. The work behind it goes in four passes, announced as "1/4" to "4/4", and the second one calculates MD5 values for possible duplicates. That pass probably reads whole APK files, so it is where the time goes and where someone is most likely to change their mind.

The simplest idea is to flip setCancelable to true, but that alone only hides the dialog while the task carries on and removes entries anyway. It also lets a stray back press close the dialog. I prefer to keep setCancelable(false) and give the dialog an explicit negative button whose listener calls cancel(false) on the task. The label comes from android.R.string.cancel, so no new string resource is needed and the platform supplies the translation.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could make file reading fail in the middle of a pass, and an exception there is treated as a failed run, not as a cancelled one. A flag that the background code looks at between passes is predictable. The price is that a pass already under way runs to its end before the task notices, even though the dialog closes at once.

Two checks are enough. One sits before step 2, so a request made while sizes are being counted saves the whole MD5 calculation. The other sits before step 4, the only pass that takes entries out. A request during step 2 or step 3 is caught there; step 3 only counts by MD5 and is probably quick, so a check of its own would gain little. After the second check there is no further way out: the removal completes and its result is stored as for any normal run. Stopping inside it could leave a list with some duplicates gone and others not.

Take a list of three entries of which two are the same APK, with the user giving up while "2/4" is on screen. Under the present lines there is nothing to tap, steps 3 and 4 follow, and the list probably ends with two entries. Under the new lines the tap sets the flag, step 2 and step 3 finish, isCancelled() is true before step 4, and doInBackground returns null with all three entries still there. If the tap comes during "1/4" instead, the check before step 2 returns and no MD5 value is calculated. Without a tap both checks are false and the passes run in the same order as before.

Cancelling also changes how the task ends. AsyncTask calls onCancelled in place of onPostExecute once cancel has been requested, so the cleanup in onPostExecute would be skipped and the field would keep a reference to the dialog and its activity. I move that cleanup into a private closeProgressDialog, called from both endings. showProgressDialog dismisses an old dialog with the same guarded code, so it can use the method too.

The fragment calls showProgressDialog(getActivity()) to attach the task to a new activity, which matters if the screen is recreated while a cancelled task is still finishing its pass. Reopening the dialog then would look as if the cancel had been lost. The method therefore still sets mActivity, which the background code needs for its messages, closes any old dialog, and returns if the task is cancelled. The fragment creates a new task object for a run; whether it permits a second run while a cancelled one is still finishing has to be checked there.

A test should pin down that a cancel during step 1 or step 2 leaves the entry count unchanged, that one arriving during step 4 still lets the removal finish, and that onCancelled leaves no dialog open. It should also call showProgressDialog on a cancelled task and expect no new dialog, and confirm that an undisturbed run still removes duplicates.

@@ -1,6 +1,8 @@
 /*
- * Async task that removes duplicate exported APKs in four passes while a non-cancellable spinner
- * dialog shows which pass is running. The first pass counts entries into a Long-keyed map. The
+ * Async task that removes duplicate exported APKs in four passes while a spinner dialog with a
+ * Cancel button shows which pass is running. A cancel request is honoured before the second and
+ * the fourth pass; the task then ends without removing anything or touching the MExportedApk
+ * singleton. The first pass counts entries into a Long-keyed map. The
  * second computes MD5 values using that map. The third counts entries by MD5 string. The fourth
  * removes duplicates using those MD5 counts. Each pass depends on the one before it, so the order
  * cannot change. mActivity must be set before execute. After the passes, the list goes to the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.aw.AppWererabbit.R;
 import com.aw.AppWererabbit.activity.exportedApk.ExportedApkAdapter;
@@ -28,23 +31,31 @@
 
     /**
      * Rebinds the task to act and replaces any open dialog; exceptions from dismissing the old
-     * dialog are ignored.
+     * dialog are ignored. Once the task has been cancelled, no new dialog is opened.
      */
     public void showProgressDialog(Activity act) {
         mActivity = act;
 
-        if (mProgressDialog != null) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                // ignored
-            }
+        closeProgressDialog();
+
+        // A cancelled task may still be finishing its current pass.
+        if (isCancelled()) {
+            return;
         }
 
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage("");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt: the running pass ends normally.
+                        cancel(false);
+                    }
+                });
         mProgressDialog.show();
 
         publishProgress(mActivity.getString(R.string.processing));
@@ -87,6 +98,11 @@
             Map<Long, Integer> frequenciesByFileSize = helper
                     .findFrequencyByFileSize(holder.exportedApkList);
 
+            // Saves the MD5 calculation if the user has already given up.
+            if (isCancelled()) {
+                return null;
+            }
+
             // step 2
             publishProgress(mActivity.getString(R.string.heading_colon_sp,
                     mActivity.getString(R.string.menu_remove_duplicates), "2/4"));
@@ -99,6 +115,11 @@
             // Receives only the list, so it depends on what pass 2 left on the entries.
             Map<String, Integer> frequenciesByMd5 = helper
                     .findFrequencyByMd5(holder.exportedApkList);
+
+            // Last way out: past this point the removal runs to its end and the list is stored.
+            if (isCancelled()) {
+                return null;
+            }
 
             // step 4
             publishProgress(mActivity.getString(R.string.heading_colon_sp,
@@ -119,6 +140,16 @@
 
     @Override
     protected void onPostExecute(String result) {
+        closeProgressDialog();
+    }
+
+    // Called instead of onPostExecute once cancel has been requested.
+    @Override
+    protected void onCancelled(String result) {
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
